Tapping a push notification can crash the app instead of opening it. If the custom payload is not valid JSON, the second parse throws. An instantvoice push whose oid is missing or not a number throws when it is turned into an int. A payload without a type crashes in the switch on that type. A link push with no address still opens the browser with nothing to show. Each of these taps should land on the main page, the way the unknown-type case already does. The user then reaches the app, and routing for well-formed pushes stays exactly as it is.

This activity receives the tapped notification from the push channel, digs the custom string out of the nested body JSON in onMessage, and hands it to handlePushData. That method parses it a second time with Gson into a PushDataBean and switches on the type in the custom content to decide which screen to start. The existing comments already state the intent: an unknown type "still leads into the app", and a null bean or missing custom content goes to an else branch that opens MainActivity. The design wants every tap to end somewhere sensible. Several inputs break that promise today.

The first gap is the second parse. The JSON errors from the first parse are caught in onMessage, but the Gson call in handlePushData sits outside any try. If the custom string is present but is not an object, for example the plain text "not json", Gson throws a JsonSyntaxException. That is a runtime exception, and nothing here catches it. An empty string is harmless, because Gson returns null for it and the else branch runs. A garbled string takes down the notification handler.

The second gap is the instantvoice branch. It calls Integer.parseInt on getOid() twice, once for the orderid extra and once for the obj of the EventBus message with what 1009. With a payload such as {"custom_content":{"type":"instantvoice","oid":"abc"}}, the first parseInt throws a NumberFormatException before startActivity is reached, so nothing opens and the handler crashes. A null oid fails the same way. With oid "42" everything works: MainActivity gets orderid 42 and a 1009 message with obj 42 is posted. That case has to keep behaving exactly so.

The third gap is the switch itself. A Java switch on a String throws a NullPointerException when the value is null. Probably a payload that has custom_content but no type field leaves getType() returning null. The comment says unknown types fall to default, but a missing type never reaches default. The fourth gap is the link branch. It passes getSource() straight to BrowseActvity.start even when the push carries no address. Probably that gives a blank browser screen rather than a crash, but it still strands the user, and the main page is a better place to land.

I don't want to wrap the whole of handlePushData in one broad catch. That would hide bugs in the screens being started and would give no clear rule for which cases fall back. Instead I want each point that reads untrusted payload data to have a defined fallback. Every fallback is the existing goMainPage, since the file already treats that as the default destination. That keeps the routing table readable: a case either routes to its screen or lands on the main page, and never does anything in between.

For the parse, I am pulling the Gson call into a small helper that returns a PushDataBean or null. It returns null at once for a null or blank string. It also catches JsonSyntaxException, logs the raw custom text through LogUtils.d with the same "mipush" tag the method already uses, and returns null. A null result then flows into the existing else branch. That needs an import of com.google.gson.JsonSyntaxException. Gson is already what GsonUtils.getGson() hands back, so this adds no new library. I am catching that one exception type only, not RuntimeException, so unrelated failures still surface.

For the oid, a second helper reads the string once and returns the int, or -1 when it is null or not a number. It trims first, so an oid sent with stray spaces now parses where it used to throw. The instantvoice case calls it once and keeps the value in a local orderId. That value is used for both the orderid extra and message.obj, so the double parse goes away and the two values can no longer differ. If orderId is negative, the case calls goMainPage and breaks before building the Intent or posting anything. An order the app cannot identify then produces no 1009 event that some listener might act on with a bad id. A negative number that is really in the payload is treated the same way. I don't expect order ids below zero, and it keeps the check to one comparison. The case needs its own braces now, because it declares locals, like the evaluate and audit_fail cases already do.

For the type, I read it into a local before the switch and replace null with the empty string. No case matches "", so a missing type reaches default and goMainPage, which is what the comment above the switch already claims. I am widening that comment to say missing types as well as unrecognised ones. For link, I read getSource() into a local. I open the browser only when it is non-null and not blank after trimming; otherwise the case calls goMainPage. A link push with a real address calls BrowseActvity.start with the same arguments as today.

The else branch duplicates goMainPage line for line: a new Intent for MainActivity, the new-task flag, then startActivity. Since every fallback now goes through goMainPage, I am making the else branch call it too and keeping its log line. That makes it true that all roads to the main page share one method. The javadoc on goMainPage listed "message, audit_success and unknown types", and it needs to say it also serves missing types, unreadable payloads, invalid oids and empty links. The comment at the start of handlePushData about the second parse changes to say that a payload which cannot be read also reaches the else branch. The comment in onMessage about the empty string gets a clause saying that this string also ends on the main page. The file's header comment gets a sentence saying that an unroutable payload opens the main page.

onResume stays untouched. Every fallback still starts an activity in the first pass, just as the working routes do. So the later resume that finishes this activity, and starts the splash screen when AppManager counts nothing, behaves the same for the new fallbacks as for the existing ones.

Nothing a caller relies on changes shape. onMessage keeps its signature, and handlePushData and goMainPage stay private with the same signatures. The new helpers are private as well. The orderid extra name, the 1009 what value and the types of the extra and obj all stay the same: an int extra and a boxed Integer in obj. Receivers of the intent and of the EventBus message therefore see exactly what they saw before for valid payloads. As before, a bad oid posts nothing at all. Any listener for 1009 only loses events that previously never happened, because the crash came first.

Walking through examples: custom "not json" used to throw from Gson. Now it logs and opens MainActivity with no extras. An instantvoice payload with oid "abc" used to throw at the first parseInt. Now parseOrderId returns -1, and the tap opens MainActivity with no orderid extra and no 1009 post. An instantvoice payload with oid "42" gives orderid 42 and a 1009 message with obj 42, unchanged. A payload with custom_content but no type used to throw from the switch. Now it reaches default. A link payload with source "" now opens the main page rather than an empty browser.

A test should pin down each of those cases. For garbled custom text, a null or non-numeric oid, a null type and an empty link source, the activity must start MainActivity and no other screen. In the bad-oid case it must also post no EventBus message. A valid instantvoice payload must produce both the extra and the 1009 message with the same integer. Each existing type must still map to its screen: evaluate to MyEvaluationActivity, audit_fail to PersonalInfoActivity, and account and reward to MyWallteActivity. audit_success must still set AppPrefs.showPersonalTab before MainActivity starts.

@@ -1,8 +1,10 @@
 /*
  * Handles a tapped push notification. onMessage pulls a custom payload out of the nested JSON in
  * the intent's body extra, and handlePushData turns it into a PushDataBean and starts the screen
- * that matches its type. onResume closes this activity once the user comes back to it. While it
- * routes, the activity shows only its own layout.
+ * that matches its type. A payload that cannot be read, or that lacks what its type needs (a type,
+ * a numeric oid, a link address), opens the main page instead, so a tap always leads into the app.
+ * onResume closes this activity once the user comes back to it. While it routes, the activity
+ * shows only its own layout.
  */
 package com.lorvaren.fqls.lawyer.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.google.gson.JsonSyntaxException;
 import com.lorvaren.fqls.lawyer.R;
 import com.lorvaren.fqls.lawyer.SplashActivity;
 import com.lorvaren.fqls.lawyer.bean.PushDataBean;
@@ -51,7 +54,8 @@
         Log.e("TEST", "mipush--body：" + body);
 
         // Stays empty when the JSON is malformed or lacks body or custom. The exception is only
-        // printed, and handlePushData still runs with the empty string.
+        // printed, and handlePushData still runs with the empty string, which it routes to the
+        // main page.
         String custom = "";
         try {
             JSONObject outerBody = new JSONObject(body);
@@ -67,39 +71,59 @@
 
     private void handlePushData(String custom){
         LogUtils.d("mipush", "点击小米华为渠道的通知");
-        // Second parse, now into PushDataBean. A null bean or missing custom content goes to the
-        // else branch, which opens MainActivity just as goMainPage does.
-        PushDataBean bean = GsonUtils.getGson().fromJson(custom, PushDataBean.class);
+        // Second parse, now into PushDataBean. A payload that cannot be read, a null bean or
+        // missing custom content goes to the else branch, which opens the main page.
+        PushDataBean bean = parsePushData(custom);
         if (bean != null && bean.getCustom_content() != null) {
-            // Unrecognised types fall to default and open the main page, so an unknown push still
-            // leads into the app.
-            switch (bean.getCustom_content().getType()) {
+            // Unrecognised or missing types fall to default and open the main page, so an unknown
+            // push still leads into the app. A null type would throw in the switch, so it is
+            // replaced by an empty string that matches no case.
+            String type = bean.getCustom_content().getType();
+            if (type == null) {
+                type = "";
+            }
+            switch (type) {
                 case "message":
                     goMainPage();
                     break;
-                case "instantvoice": // 推送新咨询
+                case "instantvoice": { // 推送新咨询
                     LogUtils.d("点击消息类型-新案源");
+                    int orderId = parseOrderId(bean.getCustom_content().getOid());
+                    if (orderId < 0) {
+                        // Without a usable oid there is no order to open, so the tap lands on the
+                        // main page and no 1009 message is posted.
+                        goMainPage();
+                        break;
+                    }
                     Intent intent = new Intent(MipushActivity.this, MainActivity.class);
-                    // The oid string is parsed to an int twice. One copy is the orderid extra for
-                    // MainActivity, and the other is the obj of an EventBus message with what
-                    // 1009, posted after the start is requested.
-                    intent.putExtra("orderid",Integer.parseInt(bean.getCustom_content().getOid()));
+                    // The oid is parsed once. The same orderId is the orderid extra for
+                    // MainActivity and the obj of an EventBus message with what 1009, posted
+                    // after the start is requested.
+                    intent.putExtra("orderid", orderId);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     Message message=new Message();
-                    message.obj=Integer.parseInt(bean.getCustom_content().getOid());
+                    message.obj=orderId;
                     message.what=1009;
                     EventBus.getDefault().post(message);
                     break;
+                }
                 case "evaluate": { // 跳转到评价我页面
                     Intent evaluateIntent = new Intent(MipushActivity.this, MyEvaluationActivity.class);
                     evaluateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(evaluateIntent);
                     break;
                 }
-                case "link":
-                    BrowseActvity.start(this, bean.getCustom_content().getSource(), "");
-                    break;
+                case "link": {
+                    String source = bean.getCustom_content().getSource();
+                    if (source == null || source.trim().isEmpty()) {
+                        // A link push without an address has nothing to show in the browser.
+                        goMainPage();
+                    } else {
+                        BrowseActvity.start(this, source, "");
+                    }
+                    break;
+                }
                 case "audit_success":
                     // The static flag is set before MainActivity is started, so it is already true
                     // when that screen starts.
@@ -126,20 +150,52 @@
             }
         }else{
             LogUtils.d("mipush","bean为null，打开mainactivity");
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Used for message, audit_success and unknown types. It starts MainActivity in a new task with
-     * no extras.
+            goMainPage();
+        }
+    }
+
+    /**
+     * Used for message, audit_success, unknown and missing types, and every payload that cannot be
+     * routed: unreadable custom text, a missing bean or custom content, an instantvoice push
+     * without a usable oid, and a link push without an address. It starts MainActivity in a new
+     * task with no extras.
      */
     private void goMainPage() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Second parse of the payload, now into PushDataBean. Returns null for an empty string and for
+     * text Gson cannot read, so handlePushData falls back to the main page instead of crashing.
+     */
+    private PushDataBean parsePushData(String custom) {
+        if (custom == null || custom.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(custom, PushDataBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("mipush", "custom无法解析：" + custom);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the oid of an instantvoice push. Returns -1 when it is missing or not a whole number;
+     * the caller treats any negative result as an order it cannot open.
+     */
+    private int parseOrderId(String oid) {
+        if (oid == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(oid.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d("mipush", "oid无效：" + oid);
+            return -1;
+        }
     }
 
     @Override
